The Request, In Process and Review tabs of the package request screen show every row the server sends for their status, and a CSA can find one consumer's request only by scrolling. Each tab should be able to narrow its list to rows matching a search text given by the host screen. The text is matched case-insensitively against the consumer, site, activity, requester, package and meter details, and a mobile number should match even when typed with dashes. The search must stay applied when a tab reloads after an action, and when its view is recreated.

Today a reply from get-all-package-activity is parsed straight into listRequest. The adapter each subclass builds in setDataToAdapter wraps that same list instance, and it is redrawn after every reply. Nothing sits between "rows the server sent" and "rows the user sees", so the only way to find one request is to scroll the whole tab. There is no place a search could live: if a host cleared or trimmed listRequest itself, the next reload would fill it again. Reloads come from refreshData, from the receiver, and from postAction's own ACTION_PACK_REQUEST broadcast after a reject, reassign or final approve.

So I want the base fragment to keep two things apart. One is the full result of the last reply, in server order. The other is the part of it that matches the current query. listRequest stays the shown list and keeps its identity, because adapters built on it must see every refill. I add allRequests to hold the full result, and I keep searchQuery as fragment state. Every path that changes either the full rows or the query rebuilds listRequest from them in place, and then setDataToAdapter redraws it as it does now.

Another way would be to have each subclass adapter filter itself, for example by implementing Filterable. That would repeat the same matching three times, and it would need each adapter to keep its own copy. It would also break the idea, stated in the comments, that listRequest is what the tab shows and what the subclasses index into when an item is clicked. Those subclasses call showRejectDialog(model) and postAction with a model taken from the list, so filtering the list they already use keeps them working without any change.

The next question is what to match against. The rows are ModelPackageRequest objects, and the file reads only a few of their getters. I would rather not depend on getters I have not used. Every field I want is read in getPackageRequest from the JSON row anyway. So, next to that mapping, I build one lower-case search string per row from the same JSONObject and keep it in a parallel list, allSearchText, at the same index as allRequests. The text is built once per reply, not once per keystroke. The fields searched are the consumer name, id, connection id and mobile number, the site name and id, activity, activity_type, req_by and its mobile number, the current and new package names and meter numbers, and assign_by with its mobile number.

Fields are joined one per line. A query is split on whitespace into words, and no word contains a newline, so a word can never match across two fields. Every word must be found somewhere in the row, so "kumar 432" narrows the list instead of widening it. Absent keys and JSON null are checked with isNull, so they add an empty line. Otherwise optString would add the text "null", and a search for "null" would match. Lower-casing uses Locale.ROOT so the result does not depend on the device language.

Mobile numbers need one more step, because people type them with separators. For each phone key I also add its digits alone. A search word made only of digits and the characters "+-()." is reduced to its digits when the plain match fails. Take a row with consumer_name "Ramesh Kumar" and consumer_mobile_no "98765-43210", and a second row with consumer_connection_id "CN-1042". Today both rows are shown, whatever the user wants. With the query "9876543210", the first row's raw text does not contain it, but its digits line "9876543210" does, so listRequest becomes just that row. With "cn-1042", the plain match finds the second row, and the first is dropped.

The reply handling has to keep its documented behaviour. Clearing still happens only after commandResult has parsed, but now allRequests and allSearchText are cleared instead of listRequest. Rows are appended to both lists together. A non-object element makes getJSONObject throw before either add, so the lists stay the same length and keep the rows added before it, as now. The code that always runs before setDataToAdapter now first rebuilds listRequest from allRequests and the query. For a body that is not JSON, allRequests is untouched and the rebuild gives the same rows as before. On success 0 it gives an empty list, as today.

initializeControls replaces listRequest with a fresh instance so the new adapter wraps it. allRequests and allSearchText must be emptied there too, otherwise the first rebuild could bring back rows the new view never loaded. searchQuery is deliberately not reset there. It is also saved in onSaveInstanceState and restored in onCreate. onCreate runs before the view is built, so the restored query is in place before initializeControls and the first reply.

The host sets the query through a public setSearchQuery, which is the one name the host has to call. It trims the text and treats null as empty. If the text has not changed, it returns at once. Before the view exists, or after onDestroyView, only the query is stored, and checking getView() covers both cases. The next reply applies it. With a live view, it rebuilds listRequest and calls setDataToAdapter right away. If rows exist but none match, it shows a short toast with the query, so an empty tab is not mistaken for a failed load. It does not toast on every reload, because the broadcast after each action would repeat it. getSearchQuery, getShownCount and getTotalCount let the host show the query and counts such as "2 of 9" without reaching into the lists.

Behaviour without a query is unchanged. splitTerms returns no words for an empty query, so every row matches, and listRequest ends up as all of allRequests in server order. The rows per reply, the toasts, the progress bar and the request parameters are all the same as today. Nothing sent to the server changes; the filtering is purely local.

Several comments become false and need rewriting. The file header says the reply refills listRequest. The class comment lists what the fragment does. The field comment on listRequest, the comment at the clearing point, and the one before the redraw also need new wording. I also need imports for Bundle and Locale.

A test should pin down the matching helpers. These cases matter: words must all match (AND); case is ignored; the search text has one field per line, so no word spans two fields; JSON null does not match "null"; and a dashed or plain mobile number matches the stored digits. A letter-bearing word like "cn-1042" must never take the digits path. A test should also check that a reply with a non-object element leaves allRequests and allSearchText the same length. Finally, after a reload triggered by the broadcast, listRequest should still hold only matching rows.

@@ -1,8 +1,10 @@
 /*
  * Loads one status of package requests into a list, and posts reject and approval actions on them.
  * initializeControls sets up the list and a broadcast receiver, then getDataFromServer posts the
- * user, a fixed user type and getStatus(). The reply refills listRequest, and setDataToAdapter
- * redraws it. postAction sends ACTION_PACK_REQUEST after any successful action, and each fragment
+ * user, a fixed user type and getStatus(). The reply refills allRequests, the rows that match the
+ * host's search query are copied into listRequest, and setDataToAdapter redraws it. setSearchQuery
+ * narrows the same rows again without a reload, and the query is reapplied to every later reply.
+ * postAction sends ACTION_PACK_REQUEST after any successful action, and each fragment
  * whose receiver is registered reloads when it hears it. The receiver is registered in
  * initializeControls and unregistered in onDestroyView, so the two calls must stay paired across
  * view recreation. getPackageRequest is the single mapping from a JSON row to ModelPackageRequest.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -57,7 +61,8 @@
 
 /**
  * Shared part of the Request, In Process and Review tabs of PackageRequestActivity: loads the
- * package requests of one status, reloads on ACTION_PACK_REQUEST, and posts the reject action.
+ * package requests of one status, reloads on ACTION_PACK_REQUEST, narrows the rows to a search
+ * query set by the host, and posts the reject action.
  * Subclasses give the layout, the list view, the status and the adapter.
  */
 public abstract class PackReqBaseFragment extends BaseFragment implements OnCustomItemClicListener {
@@ -78,10 +83,26 @@
      */
     BroadcastReceiver brPackageRequest;
     /**
-     * Rows of the last response, in server order. Kept as the same instance so adapters built on it
-     * see refills.
+     * Rows of the last response that match searchQuery, in server order. Kept as the same instance
+     * so adapters built on it see refills and search changes.
      */
     ArrayList<ModelPackageRequest> listRequest = new ArrayList<>();
+    /**
+     * Every row of the last response, in server order, whether or not it matches searchQuery.
+     */
+    ArrayList<ModelPackageRequest> allRequests = new ArrayList<>();
+    /**
+     * Lower-case search text of each row of allRequests, at the same index, built once per reply by
+     * getSearchText.
+     */
+    private ArrayList<String> allSearchText = new ArrayList<>();
+    /**
+     * Trimmed query set by the host; empty shows every row. It outlives reloads and view
+     * recreation, and is saved with the instance state.
+     */
+    private String searchQuery = "";
+
+    private static final String STATE_SEARCH_QUERY = "pack_req_search_query";
 
     /**
      * Id of the RecyclerView in getResource().
@@ -111,6 +132,10 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         listRequest = new ArrayList<>();
+        // The full rows start empty with the new view as well; searchQuery is kept and applied to
+        // the first reply.
+        allRequests = new ArrayList<>();
+        allSearchText = new ArrayList<>();
         // Attaches an adapter over the empty list at once, so the view has one before the first
         // reply arrives.
         setDataToAdapter();
@@ -138,6 +163,81 @@
     @Override
     public void refreshData() {
         getDataFromServer();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so initializeControls and the first reply already use it.
+        if (savedInstanceState != null) {
+            searchQuery = normalizeQuery(savedInstanceState.getString(STATE_SEARCH_QUERY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Narrows the shown rows to those containing every whitespace-separated word of query, ignoring
+     * case, in the consumer, site, activity, requester, assignee, package and meter fields. A word
+     * made of digits and "+-()." also matches the same digits in a mobile number. Null or blank
+     * shows every row. The query is kept across reloads and view recreation.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        // Before the view exists, or after it is gone, only the query is kept; the next reply
+        // applies it.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        applySearchQuery();
+        setDataToAdapter();
+        // Rows exist but none match, so the empty tab is not mistaken for an empty status.
+        if (listRequest.isEmpty() && !allRequests.isEmpty()) {
+            Toast.makeText(context, "No request matches \"" + searchQuery + "\"", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The query now applied, trimmed; empty when there is none.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Rows now shown, after the search query.
+     */
+    public int getShownCount() {
+        return listRequest.size();
+    }
+
+    /**
+     * Rows of the last response, before the search query.
+     */
+    public int getTotalCount() {
+        return allRequests.size();
+    }
+
+    /**
+     * Refills listRequest, in place, with the rows of allRequests that match searchQuery, keeping
+     * server order.
+     */
+    private void applySearchQuery() {
+        listRequest.clear();
+        String[] terms = splitTerms(searchQuery);
+        for (int i = 0; i < allRequests.size(); i++) {
+            if (matchesTerms(allSearchText.get(i), terms)) {
+                listRequest.add(allRequests.get(i));
+            }
+        }
     }
 
     @Override
@@ -178,14 +278,20 @@
                                 // Cleared only after commandResult has parsed, so a body that is
                                 // not JSON leaves the old rows in place. On success 0 the list
                                 // ends up empty and the server message is toasted.
-                                listRequest.clear();
+                                allRequests.clear();
+                                allSearchText.clear();
                                 if (result.getInt("success") == 1) {
                                     JSONArray jsonArray = result.getJSONArray("data");
                                     // Rows are appended in server order. A non-object element
                                     // throws and is caught below, keeping the rows added before
-                                    // it.
+                                    // it. It throws before either add, so both lists stay the
+                                    // same length.
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        listRequest.add(getPackageRequest(jsonArray.getJSONObject(i)));
+                                        JSONObject row = jsonArray.getJSONObject(i);
+                                        ModelPackageRequest model = getPackageRequest(row);
+                                        String searchText = getSearchText(row);
+                                        allRequests.add(model);
+                                        allSearchText.add(searchText);
                                     }
                                 } else {
                                     Toast.makeText(context, result.getString("message"), Toast.LENGTH_SHORT).show();
@@ -194,7 +300,9 @@
                                 e.printStackTrace();
                             }
                             // Runs after parse failures too, so every reply that gets this far
-                            // redraws whatever listRequest now holds.
+                            // reapplies searchQuery to whatever allRequests now holds and redraws
+                            // the result.
+                            applySearchQuery();
                             setDataToAdapter();
                         }
                     },
@@ -293,6 +401,96 @@
         model.setMcb_changed(object.optString("mcb_changed"));
         model.setWattage_changed(object.optString("wattage_changed"));
         return model;
+    }
+
+    /**
+     * Keys of a row whose text setSearchQuery searches.
+     */
+    private static final String[] SEARCH_KEYS = {
+            "consumer_name", "consumer_id", "consumer_connection_id", "consumer_mobile_no",
+            "site_name", "site_id", "activity", "activity_type", "req_by", "req_mobile_no",
+            "curr_package_name", "new_package_name", "curr_meter_no", "new_meter_no", "assign_by",
+            "assign_mobile_no"
+    };
+
+    /**
+     * Keys holding mobile numbers; their digits are also searched with separators left out.
+     */
+    private static final String[] SEARCH_PHONE_KEYS = {
+            "consumer_mobile_no", "req_mobile_no", "assign_mobile_no"
+    };
+
+    /**
+     * Lower-case text of the searched fields of one row, one field per line so that no word spans
+     * two fields. Absent and JSON null fields add an empty line rather than the text "null".
+     */
+    static String getSearchText(JSONObject object) {
+        StringBuilder text = new StringBuilder();
+        for (String key : SEARCH_KEYS) {
+            if (!object.isNull(key)) {
+                text.append(object.optString(key));
+            }
+            text.append('\n');
+        }
+        for (String key : SEARCH_PHONE_KEYS) {
+            if (!object.isNull(key)) {
+                text.append(digitsOf(object.optString(key)));
+            }
+            text.append('\n');
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
+
+    /**
+     * Lower-case words of a trimmed query; none for an empty query, which matches every row.
+     */
+    private static String[] splitTerms(String query) {
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when every term is found in searchText, either as typed or, for a number-like term, as
+     * its digits alone.
+     */
+    private static boolean matchesTerms(String searchText, String[] terms) {
+        for (String term : terms) {
+            if (searchText.contains(term)) {
+                continue;
+            }
+            String digits = isPhoneLike(term) ? digitsOf(term) : "";
+            if (digits.isEmpty() || !searchText.contains(digits)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPhoneLike(String term) {
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (!Character.isDigit(c) && "+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
